The debug proxy test only goes one way. It points the app at a second server and sees that server's point total. Nothing checks two things. First, that the debug screen shows the stored proxy when it is opened again. A screen that always filled in the main server's port would pass today. Second, that the app can be pointed back at the main server and its requests really return there. I want a case that covers both directions and the remembered setting, with each server holding its own point total.

Today the proxy test starts a second `StandInServer` on a free port. It writes the logged-in user's token and a point total of 99 into that server's user record. Then it taps the debug proxy row in Settings and opens `MineDevSettingsActivity`. There it checks that the port field holds the main test server's port and that the proxy checkbox is ticked. It types the loopback address and the second server's port and taps the back button. It asserts that `AppUtil.getDebugProxyHttpHost()` reports the new port. Finally it opens the points screen and waits for "积分：99". That proves one thing well: after one change, requests follow the setting.

Several things that a developer relies on when using this screen go untested. The screen is only checked on its first opening, when the stored proxy and the default agree. A screen that ignored the stored setting and always showed the main server's address would pass every assertion. A developer would then reopen the screen and see values that are not in force. Nothing checks the way back either. If the app kept using the proxy it applied first, and a later change reached the preferences but not the client, the test would never notice. Pointing the app back at the server it came from is the normal end of a debugging session, so that path deserves a test of its own.

I want a second test that makes a round trip. Each server gets its own total: 99 on the second server and 7 on the main one. The total screen then tells me which server answered at each step. The first pass points at the second server and waits for 99. Next the debug screen opens again, and the host field must read the loopback address and the port field the second server's port. Then the test types back the host and port that the screen showed on its first opening, and waits for 7.

The new test and the existing one share most of their steps. Copying the block that opens the dev screen, fills two fields and goes back would double the proxy code in the class. So I pull out a few small helpers. `openDevSettings` taps the row in a freshly opened Settings screen, returns the started dev activity and asserts that the proxy checkbox is ticked. `shown` reads the text of one field. `pointProxyAt` fills host and port, taps back and asserts the port that `AppUtil` reports. `givePoints` writes the token and total into a server's user record. `waitForTotal` opens the points screen from the Mine tab and waits for one exact total. The existing test then reads as its steps: give the second server 99, open the dev screen, check that it starts on the main server's port, point it at the second server, wait for 99. Its checks stay the same: the port on opening, the ticked checkbox, the port `AppUtil` reports after going back, and the total on the points screen.

The checkbox check moves into `openDevSettings`, so it now runs on every opening, the second one included. Nothing in either test unticks it, so it should still hold when the screen is reopened. If the screen ever dropped the flag on reopening, the test would rightly fail. The comment that described the opening state still mentions the proxy being switched on, which stays true because the helper checks it.

For the way back I use what the screen showed at first, not `InetAddress.getLoopbackAddress()` together with `app.server().getPort()`. The main server's host in the stored setting may not be the loopback literal. It could be a name, or whatever the test support writes. Typing back exactly what was shown restores the state the app started in and assumes nothing about the host's spelling. The port field text goes through `Integer.parseInt` because `pointProxyAt` takes the port as a number. It compares that number with `getDebugProxyHttpHost().getPort()`, just as the existing assertion compares `other.getPort()`.

`givePoints` also writes the user's token into the main server's record. The main server probably already holds that token for the logged-in user, so writing it again changes nothing there. Writing it in one helper for both servers keeps the seeding the same. This relies on `app.server()` returning the same server type whose `getDb()` the second server exposes. It probably does, since the test already reads its port the same way. The total for the main server only needs to differ from 99. I take 7 so that the two expected texts, "积分：99" and "积分：7", cannot be confused.

An example with values. Say the main server listens on port 40001 and the second server gets 40002. Now, after the single change, the screen opens with "40001" and the total shows "积分：99". The test ends there, and a screen that always shows "40001" would look correct. In the new test the second opening must show the loopback host in the host field and "40002" in the port field. A screen that reverts to its defaults would show "40001" there and fail at that assertion. After the host and "40001" are typed back, `AppUtil` must report 40001. A newly opened points screen must then read "积分：7". A client that kept talking to 40002 would keep showing "积分：99", and the wait would fail with the message about the main server.

Each call to `waitForTotal` opens a new `IntegralHomeActivity` from the Mine tab and watches only that activity's `integral_count`. The first points screen, which still shows 99, cannot satisfy the second wait. The wait is for an exact string, not for a change away from 99. So the test cannot pass early on a blank or loading text.

The second server is still stopped in `finally` in both tests. In the new test the app points back at the main server before the end. If an assertion fails halfway, the proxy may be left pointing at a stopped server. The rule probably gives each test a fresh application state, which is why the existing test never restored anything either.

Other ways were possible. I could have extended the existing test rather than adding a second one. Then a failure on the way back would hide behind the name of a test about routing to a second server. A separate test named for the remembered setting and the way back makes each failure point at its cause. I could also have checked the stored preference directly instead of reopening the screen. But the weakness is in what a developer sees on the screen, so the screen's own fields are the thing to assert.

The class comment at the top describes "the proxy test" in the singular and speaks of "that server". It would be wrong once there are two proxy tests and one of them reopens the screen and goes back. I reword it to name both tests and to say that the second server is the one stopped in `finally`. No import changes: the helpers use `Map`, `EditText`, `CheckBox`, `TextView`, `InetAddress`, `UserInfo` and `StandInServer`, all imported already.

@@ -2,9 +2,10 @@
  * Exercises the settings reached from the Mine tab: clearing caches, the update check, the debug
  * proxy, the about screen and sharing the app. Each test starts from the Mine tab opened in
  * openMine. Settings rows are found by the title in the list's data, so the taps do not depend on
- * row order. The proxy test starts a second server and points the app at it through the debug
- * screen, which shows that requests follow the setting. That server is stopped in finally even
- * when an assertion fails.
+ * row order. The proxy tests start a second server and point the app at it through the debug
+ * screen, which shows that requests follow the setting; the second of them also reopens that
+ * screen to find the setting kept, then points the app back at the main server. The second server
+ * is stopped in finally even when an assertion fails.
  */
 package com.zalvoria.libsv2.page.mine;
 
@@ -81,6 +82,45 @@
 		// Passes the about row's index plus one together with the wanted row's index; because row
 		// throws on a missing title, a missing about row also stops any tap.
 		AppTestSupport.tapRow(list, row(settings, "关于我们") + 1, row(settings, title));
+	}
+
+	/** Opens the debug proxy screen from a fresh Settings screen; the proxy is switched on each time it opens. */
+	private MineDevSettingsActivity openDevSettings() {
+		tap(openSettings(), "调试代理服务器");
+		MineDevSettingsActivity dev = app.openStarted(MineDevSettingsActivity.class);
+		assertEquals(true, ((CheckBox) dev.findViewById(R.id.http_proxy_enable)).isChecked());
+		return dev;
+	}
+
+	/** The text that one field of the debug proxy screen shows. */
+	private static String shown(MineDevSettingsActivity dev, int field) {
+		return ((EditText) dev.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Types host and port into the debug proxy screen and goes back, which applies them; AppUtil
+	 * must then report that port as the proxy port.
+	 */
+	private static void pointProxyAt(MineDevSettingsActivity dev, String host, int port) {
+		((EditText) dev.findViewById(R.id.http_host)).setText(host);
+		((EditText) dev.findViewById(R.id.http_port)).setText(String.valueOf(port));
+		dev.findViewById(com.zalvoria.libsv1.R.id.base_top_back_button).performClick();
+		assertEquals(port, AppUtil.getDebugProxyHttpHost().getPort());
+	}
+
+	/** Gives the logged-in user on server its token and a point total only that server holds. */
+	private static void givePoints(StandInServer server, int points) {
+		Map<String, Object> me = server.getDb().get(UserInfo.getUserId());
+		me.put("userToken", UserInfo.getUserToken());
+		me.put("point", points);
+	}
+
+	/** Opens a new points screen from the Mine tab and waits for it to show exactly that total. */
+	private void waitForTotal(String why, int points) {
+		IntegralHomeActivity screen = MineKit.openFromMine(app, mMine, "我的积分", IntegralHomeActivity.class);
+		TextView total = (TextView) screen.findViewById(R.id.integral_count);
+		String expected = "积分：" + points;
+		AppTestSupport.waitFor(why, () -> expected.equals(total.getText().toString()));
 	}
 
 	@Test
@@ -114,26 +154,46 @@
 		try {
 			// The second server gets the logged-in user's token and a point total of 99 that only
 			// it holds, so the total screen shows which server answered.
-			Map<String, Object> me = other.getDb().get(UserInfo.getUserId());
-			me.put("userToken", UserInfo.getUserToken());
-			me.put("point", 99);
-
-			tap(openSettings(), "调试代理服务器");
-			MineDevSettingsActivity dev = app.openStarted(MineDevSettingsActivity.class);
-			EditText port = (EditText) dev.findViewById(R.id.http_port);
+			givePoints(other, 99);
+
 			// The dev screen opens already set to the main test server's port, with the proxy
 			// switched on.
-			assertEquals(String.valueOf(app.server().getPort()), port.getText().toString());
-			assertEquals(true, ((CheckBox) dev.findViewById(R.id.http_proxy_enable)).isChecked());
-			((EditText) dev.findViewById(R.id.http_host)).setText(InetAddress.getLoopbackAddress().getHostAddress());
-			port.setText(String.valueOf(other.getPort()));
-			dev.findViewById(com.zalvoria.libsv1.R.id.base_top_back_button).performClick();
-			// After going back, AppUtil reports the second server's port as the proxy port.
-			assertEquals(other.getPort(), AppUtil.getDebugProxyHttpHost().getPort());
-
-			IntegralHomeActivity points = MineKit.openFromMine(app, mMine, "我的积分", IntegralHomeActivity.class);
-			TextView total = (TextView) points.findViewById(R.id.integral_count);
-			AppTestSupport.waitFor("the total from the other server", () -> "积分：99".equals(total.getText().toString()));
+			MineDevSettingsActivity dev = openDevSettings();
+			assertEquals(String.valueOf(app.server().getPort()), shown(dev, R.id.http_port));
+			pointProxyAt(dev, InetAddress.getLoopbackAddress().getHostAddress(), other.getPort());
+
+			waitForTotal("the total from the other server", 99);
+		} finally {
+			// Stopped in finally so that a failing assertion does not leave the server running.
+			other.stop();
+		}
+	}
+
+	@Test
+	public void theDebugProxyIsRememberedAndCanBePointedBackAtTheMainServer() throws Exception {
+		StandInServer other = StandInServer.start(0);
+		try {
+			// Each server holds its own total, so the total screen shows which one answered.
+			givePoints(other, 99);
+			givePoints(app.server(), 7);
+
+			// What the screen shows on its first opening is the main server's setting, typed back
+			// later exactly as shown.
+			MineDevSettingsActivity first = openDevSettings();
+			String mainHost = shown(first, R.id.http_host);
+			String mainPort = shown(first, R.id.http_port);
+			String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+			pointProxyAt(first, loopback, other.getPort());
+			waitForTotal("the total from the other server", 99);
+
+			// Reopened, the screen shows the proxy that was set, not the main server's.
+			MineDevSettingsActivity again = openDevSettings();
+			assertEquals(loopback, shown(again, R.id.http_host));
+			assertEquals(String.valueOf(other.getPort()), shown(again, R.id.http_port));
+
+			// Pointed back, requests reach the main server again.
+			pointProxyAt(again, mainHost, Integer.parseInt(mainPort));
+			waitForTotal("the total from the main server again", 7);
 		} finally {
 			// Stopped in finally so that a failing assertion does not leave the server running.
 			other.stop();
